Sticker downloads fail whenever the store entry carries no usable size. The download loop divides by that size to work out the percent, so a zero size aborts the download and the user gets "Something went wrong" every time. Such downloads should still finish: use the server's reported length when the entry lacks one, and when neither is known, skip the percentage instead of failing.

Today `DownloadFileTask` takes its percent divisor, `totalSize`, only from the sticker item. `doInBackground` calls `connection.getContentLength()` but throws the result away. Inside the read loop every chunk publishes `(total * 100) / this.totalSize`. When the item's size is 0, the first chunk throws an ArithmeticException. The surrounding catch only logs it, so `readCount` keeps a positive value, and the partial file is treated as a failed download. Store data with a missing size therefore makes that sticker impossible to download, even though the server would send it without trouble.

I want the item's size to stay in charge when it is positive, because that is what the code trusts today, and a download with a good size should behave exactly as before. Only when `totalSize` is 0 or negative do I fall back to the content length the connection already reports, and only if that length is positive. I considered switching to the content length everywhere, since the value is already fetched. That would change the progress for every sticker and would drop the item's size, which the rest of the adapter hands in deliberately. A fallback keeps the scope to the broken case. The comment on the `totalSize` field currently says the response's length is ignored, so I have to rewrite it. The same goes for the loop comment that describes the division throwing.

When neither source knows the length, for example a chunked response that reports -1, I stop publishing progress rather than guessing a percent. The bytes are still written, the loop still ends on a -1 read, and `onPostExecute` sees a complete file. The progress text simply stays at whatever the dialog started with until the dialog closes. Cancelling works as before, because the `downloadActive` check before the write is unchanged. Since `totalSize` is an int and `getContentLength()` returns an int, no conversion is needed. The field is set in the constructor, and after that it is written and read only on the background thread inside `doInBackground`.

Here are the examples. Take an item with size 0 and a server that reports 2000 bytes. Today the first 1024-byte chunk throws, the file is deleted and the failure toast appears. With the fallback, `totalSize` becomes 2000, and the chunks publish 51 and then 100. The last read returns -1 and the sticker unpacks. With size 0 and a reported length of -1, today the download fails the same way. With the change it completes with no percent updates. An item with size 2000 behaves exactly as now: 500 bytes still gives 25.

A test should pin all three cases. A positive item size must win over a different content length. A zero size must pick up a positive content length. With both unknown, the download must reach the success path without any call to publishProgress.

@@ -225,8 +225,9 @@
         int readCount;
         ProgressBar progressBar;
         TextView progressText;
-        // The expected byte count from the sticker item, used as the percent divisor. The
-        // response's own content length is ignored.
+        // The expected byte count used as the percent divisor. It comes from the sticker item,
+        // and doInBackground replaces it with the response's content length when the item gives
+        // no positive size. It stays 0 or below only when neither source knows the length.
         int totalSize;
         String url;
 
@@ -246,7 +247,12 @@
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                // The sticker item's size wins when it is positive. Otherwise the response's own
+                // length is used, if the server reports one.
+                if (this.totalSize <= 0 && contentLength > 0) {
+                    this.totalSize = contentLength;
+                }
                 // The bytes come from url.openStream(), not from the connection opened above.
                 InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream outputStream = new FileOutputStream(this.filePath);
@@ -261,10 +267,12 @@
                         break;
                     } else {
                         total += count;
-                        // Percent is computed from bytes so far: 500 of 2000 gives 25. A totalSize
-                        // of 0 throws on division, and the catch below only logs it, so readCount
-                        // stays positive and onPostExecute takes the failure path.
-                        publishProgress("" + ((int) ((total * 100) / this.totalSize)));
+                        // Percent is computed from bytes so far: 500 of 2000 gives 25. Without a
+                        // known length no percent is published, so the dialog keeps its starting
+                        // text while the bytes are still written.
+                        if (this.totalSize > 0) {
+                            publishProgress("" + ((int) ((total * 100) / this.totalSize)));
+                        }
                         outputStream.write(buffer, 0, this.readCount);
                     }
                 }
